The sign-up screen is tested far more thinly than sign-in. Sign-in has a table of malformed names, short passwords, wrong passwords and unknown users, each checked against its string resource. Sign-up only checks a mismatched confirmation and a name that is already taken. Nothing shows that a rejected sign-up leaves the screen open without creating the account. Nothing shows that an account made through the form can later sign in with the same uid. Sign-up should get the same kind of coverage, so that a regression in its validation or in the account it creates is caught.

The sign-in side of this test class is thorough. `signInShowsInputAndServerErrors` walks a table of five rows, from "ann" through "bob@example.com". Each row pairs a user name and password with the string resource that `tv_error` must show. The test then asserts that no row reached the listener or closed the screen.

The sign-up side gets one test, `signUpLogsInAtOnce`. It checks `illegal_confirm_pwd` for a mismatched confirmation and `illegal_user_exist` for a second sign-up of cat@example.com, and it checks that a good sign-up logs in and that back returns to `SignInFragment`. Nothing feeds the sign-up form a name without an @, a dotted name that is not an email, or a short password. Nothing checks that a failed sign-up stays on `SignUpFragment`. Nothing checks that the account the form creates is usable afterwards.

That last gap matters most. Every other login test except the guest play one builds its users through `register`, so the only path that creates an account through the sign-up form is checked only by "loggedIn becomes non-null". If sign-up handed back a user but stored something the sign-in form cannot use, no test here would notice. The same holds if the stored password did not match what was typed.

The form-driving code for sign-up is also duplicated today. `signUpLogsInAtOnce` opens the login screen, clicks `gump_reg`, then types into `username`, `pwd` and `confirm_pwd` and clicks `signup`, and it does this twice. Adding more sign-up cases by copying those lines would make the file noticeably worse. So I want a helper that mirrors `signIn`: `signUp(activity, username, password, confirm)` fills the three fields and clicks, and, like `signIn`, does not wait.

Next to it goes `openSignUp()`. It opens a fresh login screen, clicks `gump_reg`, asserts that the fragment in `login_root` is a `SignUpFragment`, and returns the activity.

Today `signUpLogsInAtOnce` makes that fragment assertion only for its first screen. Routing both of its openings through `openSignUp` makes the second opening check it too. That sharpens the test and loosens nothing. The comment that described the swap moves up to the `openSignUp` call.

The remaining comments in that test stay true. The note about asserting `illegal_confirm_pwd` "straight after the click" still fits, because the click now happens as the last step of `signUp`. The `signUp` copy of `activity` for the lambda is still needed, because `activity` is still reassigned.

For the error table I considered reusing one activity for all rows, as the sign-in table does. That test relies on typing clearing the previous error, and it confirms this for the sign-in fragment only. I have nothing that shows the sign-up fragment behaves the same way. If it did not, a stale error would satisfy the non-empty await and the equality check would compare the wrong row. So each row gets its own screen from `openSignUp()`. That costs a little speed and removes the dependency.

The loop variable `activity` is declared inside the loop body, so it is effectively final and can be captured by the await lambda.

The rows mirror the sign-in table with a confirmation added. The first three are ("cat", "secret1", "secret1") expecting `illegal_uname_tip`, ("cat.example.com", "secret1", "secret1") expecting `invalid_email`, and ("cat@example.com", "short", "short") expecting `illegal_pwd_tip`. These assume sign-up probably shares the sign-in validation messages, which is the natural reading of the resource names. The table also has ("cat@example.com", "secret1", "secret2") expecting `illegal_confirm_pwd`, and ("ann@example.com", "secret1", "secret1") expecting `illegal_user_exist` after ann is registered through the API.

Take the first row. Under the present lines "cat" is never typed into the sign-up form at all. Under the new lines it must leave `tv_error` equal to `string(activity, "illegal_uname_tip")`, keep `SignUpFragment` in `login_root`, and leave `isFinishing()` false. After the loop, `loggedIn` must still be null.

To show that no rejected row quietly created an account, the test then signs up cat@example.com with "secret1" twice. Two rows used that name, and both had a valid-looking email. This must log in and finish the screen. If the short-password row or the mismatched row had reached the server and created cat@example.com, this final sign-up would fail with `illegal_user_exist`, and the await on `loggedIn` would not be met.

The second new test covers the account's later life. It signs up dan@example.com with "secret1", awaits `loggedIn`, keeps its uid, and resets `loggedIn` to null. I hold the uid as an `Object`, because only `getUid()` is needed and `assertEquals(Object, Object)` compares it either way.

A new login screen then tries "wrongpass" and must show `illegal_pwd_invalid` without reaching the listener. This shows the stored password is the typed one, not just any password. The same screen then signs in with "secret1". Typing the name again goes through `signIn`, and the await is on `loggedIn` rather than on the error text, so a lingering error does not matter.

The test asserts that the new uid equals the one from sign-up, that `GumpSDK.uid` matches it as in the email sign-in test, and that the screen finishes. Opening a second login screen after a completed login is already done in `historyDropDownFillsTheUserName`, so that step is known to work.

Nothing outside the test class changes. The header comment now mentions sign-up's input and server errors, and that the sign-up tests create their users through the form rather than `register`. The existing assertions all remain, and `signInShowsInputAndServerErrors` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its widgets, found by resource name: email sign-in, guest play,
- * sign-up, the user name history and session resume. Most tests first register users directly
- * through ApiClient. They then click and use await until loggedIn is set or tv_error shows text.
+ * sign-up with its input and server errors, the user name history and session resume. Most tests
+ * first register users directly through ApiClient; the sign-up tests create theirs through the
+ * form. They then click and use await until loggedIn is set or tv_error shows text.
  * Errors are compared with the named string resources, not literal text, so the tests keep passing
  * if that wording changes.
  */
@@ -46,6 +47,27 @@
         type(activity, "username", username);
         type(activity, "pwd", password);
         click(activity, "gump_login");
+    }
+
+    /**
+     * Opens a fresh login screen and switches it to sign-up with gump_reg, checking that the
+     * fragment in login_root really is SignUpFragment before anything is typed.
+     */
+    private LoginActivity openSignUp() {
+        LoginActivity activity = openLogin();
+        click(activity, "gump_reg");
+        assertTrue(activity.getFragmentManager().findFragmentById(ResourceUtil.getId(activity, "login_root")) instanceof SignUpFragment);
+        return activity;
+    }
+
+    /**
+     * The sign-up counterpart of signIn: fills the three fields and clicks. It does not wait either.
+     */
+    private void signUp(LoginActivity activity, String username, String password, String confirm) {
+        type(activity, "username", username);
+        type(activity, "pwd", password);
+        type(activity, "confirm_pwd", confirm);
+        click(activity, "signup");
     }
 
     @Test
@@ -86,6 +108,35 @@
         // No row may reach the listener or close the screen.
         assertNull(loggedIn);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpShowsInputAndServerErrors() {
+        register("ann@example.com", "secret1");
+        // Each row is a user name, a password, its confirmation and the name of the string tv_error
+        // must then show. Every row gets its own screen, so no row relies on typing clearing the
+        // error of the row before.
+        String[][] cases = {
+                {"cat", "secret1", "secret1", "illegal_uname_tip"},
+                {"cat.example.com", "secret1", "secret1", "invalid_email"},
+                {"cat@example.com", "short", "short", "illegal_pwd_tip"},
+                {"cat@example.com", "secret1", "secret2", "illegal_confirm_pwd"},
+                {"ann@example.com", "secret1", "secret1", "illegal_user_exist"}};
+        for (String[] c : cases) {
+            LoginActivity activity = openSignUp();
+            signUp(activity, c[0], c[1], c[2]);
+            await(() -> !text(activity, "tv_error").isEmpty());
+            assertEquals(string(activity, c[3]), text(activity, "tv_error"));
+            // A rejected row stays on the sign-up screen and does not close it.
+            assertTrue(activity.getFragmentManager().findFragmentById(ResourceUtil.getId(activity, "login_root")) instanceof SignUpFragment);
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(loggedIn);
+        // None of the rejected rows may have created cat@example.com, so the name must still be free.
+        LoginActivity activity = openSignUp();
+        signUp(activity, "cat@example.com", "secret1", "secret1");
+        await(() -> loggedIn != null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,14 +177,10 @@
 
     @Test
     public void signUpLogsInAtOnce() {
-        LoginActivity activity = openLogin();
-        click(activity, "gump_reg");
-        // gump_reg must swap the fragment in login_root from sign-in to SignUpFragment.
-        assertTrue(activity.getFragmentManager().findFragmentById(ResourceUtil.getId(activity, "login_root")) instanceof SignUpFragment);
-        type(activity, "username", "cat@example.com");
-        type(activity, "pwd", "secret1");
-        type(activity, "confirm_pwd", "secret2");
-        click(activity, "signup");
+        // openSignUp checks that gump_reg swaps the fragment in login_root from sign-in to
+        // SignUpFragment.
+        LoginActivity activity = openSignUp();
+        signUp(activity, "cat@example.com", "secret1", "secret2");
         // Asserted straight after the click, with no await, for the mismatched confirmation.
         assertEquals(string(activity, "illegal_confirm_pwd"), text(activity, "tv_error"));
         type(activity, "confirm_pwd", "secret1");
@@ -142,12 +189,8 @@
         assertTrue(activity.isFinishing());
 
         // The same name again is taken; back returns to sign-in.
-        activity = openLogin();
-        click(activity, "gump_reg");
-        type(activity, "username", "cat@example.com");
-        type(activity, "pwd", "secret1");
-        type(activity, "confirm_pwd", "secret1");
-        click(activity, "signup");
+        activity = openSignUp();
+        signUp(activity, "cat@example.com", "secret1", "secret1");
         // activity is reassigned above, so it is not effectively final, and the lambda needs this
         // copy.
         LoginActivity signUp = activity;
@@ -155,6 +198,27 @@
         assertEquals(string(activity, "illegal_user_exist"), text(activity, "tv_error"));
         click(activity, "btn_back");
         assertTrue(activity.getFragmentManager().findFragmentById(ResourceUtil.getId(activity, "login_root")) instanceof SignInFragment);
+    }
+
+    @Test
+    public void signedUpAccountSignsInLater() {
+        LoginActivity activity = openSignUp();
+        signUp(activity, "dan@example.com", "secret1", "secret1");
+        await(() -> loggedIn != null);
+        Object uid = loggedIn.getUid();
+        // The account made through the form must be a real one: the sign-in form refuses a wrong
+        // password, then accepts the typed one and gives back the same uid.
+        loggedIn = null;
+        LoginActivity signInScreen = openLogin();
+        signIn(signInScreen, "dan@example.com", "wrongpass");
+        await(() -> !text(signInScreen, "tv_error").isEmpty());
+        assertEquals(string(signInScreen, "illegal_pwd_invalid"), text(signInScreen, "tv_error"));
+        assertNull(loggedIn);
+        signIn(signInScreen, "dan@example.com", "secret1");
+        await(() -> loggedIn != null);
+        assertEquals(uid, loggedIn.getUid());
+        assertEquals(loggedIn.getUid(), GumpSDK.uid);
+        assertTrue(signInScreen.isFinishing());
     }
 
     @Test
